The metadata wizard page copes badly when its content editor has not been set. Asking it for the result or the validator ends in a bare NullPointerException that does not say which page was at fault or what was forgotten. Clearing a validation message in that state fails the same way, although an editor receives the message object while it is still being constructed and may well clear an error then. A premature request should fail as an illegal state that names the page class and the missing step. An early clear should simply succeed and leave the page complete.

The page delegates everything to its content editor, and the class comment already says the editor must be set before the wizard asks for a result or validator. Nothing enforces that in a useful way. getResult calls getContentEditor().applyChanges() and getValidator calls getContentEditor().getValidator(), so a page without an editor dies on a null dereference. The Javadoc on getResult even records the NullPointerException as the expected outcome. Whoever hits it gets a stack trace pointing into this base class and has to work out that a subclass forgot, or postponed, a setup call.

The clear method of the validation message object has the same dereference, but there the situation is different. When getMessage() is not null it wipes the message and then calls getContentEditor().validate(). The select page and the custom type page both pass a validation message object into their editor's constructor, and the page can only be given that editor once the constructor has returned. So during construction there is a window in which the editor can already report to the page while getContentEditor() is still null. Whether today's editors do validate in their constructors still has to be checked, but the order of the calls permits it.

These two cases deserve different treatment. Asking for a result with no editor is a programming mistake: there is nothing meaningful to return, and returning null would only move the failure further from its cause. An IllegalStateException fits, because the arguments are fine and it is the page that is not ready. Clearing a message early is a legitimate request that the page can honour, so throwing a nicer exception there would still break an editor that did nothing wrong.

For the two accessors I want a single private helper that takes a word for what was asked for, returns the editor when there is one and throws otherwise. I considered putting the check into getContentEditor itself, but it is public and a caller may rightly use it to find out whether an editor exists, so it has to go on returning null. The message uses the runtime class name, since the failing code lives in the shared base class and the subclass is the thing the reader needs to know.

Take a MetadataDefinitionWizardPage whose setContentEditor has not been called. Today getResult() gives a NullPointerException from the applyChanges line. With the helper it gives an IllegalStateException whose text is the full class name followed by "has no content editor, so its result is not available; setContentEditor has to be called first". getValidator() gives the same text with "validator" in place of "result". With an editor set, getResult still applies the changes first and then reads the result, so pending edits are still included.

For clear, suppose the message is "Type is missing" and no editor is set. At present the message is set to null and the next call throws, so the message is gone but completion is never restored. With the new condition the message is wiped and setPageComplete(true) runs, which is what already happens when clear is called with no message showing. With an editor present, the same message is wiped and validate() runs, and completion is left to whatever that validation reports, exactly as now.

I need to read getMessage() into a local before wiping it, because the decision to revalidate depends on whether a message was showing beforehand. The order matters too: the message must be gone before validate() runs, since validation may post a new error or come back into clear, and that nested call has to find no message in order to reach setPageComplete(true). The class comment, the getResult Javadoc and the comment inside clear all need to follow the new behaviour.

A test should pin down both accessors on a page without an editor, checking the exception type and that the text contains the page class name. It should also cover clear in its four combinations of message showing or not and editor set or not, verifying that validate() is called only when both are present. A last check that getResult calls applyChanges before reading the result would protect the ordering. The only visible difference for existing callers of the two accessors is the exception type and its text, and code that deliberately catches the NullPointerException here is improbable.

@@ -2,9 +2,11 @@
  * Base Eclipse wizard page for choosing or defining metadata, which hands all result and
  * validation work to an IMetadataDefinitionEditor set through setContentEditor. getResult first
  * flushes the editor with applyChanges and then reads its result, so the editor must be set before
- * the wizard asks for a result or validator. Each page gets its own fresh ChangeManager, while the
- * project and callback passed in are only stored for subclasses. The inner WizardValidationMessage
- * ties validation messages to the page's error message and completion state.
+ * the wizard asks for a result or validator; asking too early fails with an IllegalStateException
+ * that names the page class. Each page gets its own fresh ChangeManager, while the project and
+ * callback passed in are only stored for subclasses. The inner WizardValidationMessage ties
+ * validation messages to the page's error message and completion state, and its messages can be
+ * cleared even while the editor is still being built and is not yet set on the page.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
 
@@ -37,16 +39,22 @@
   }
 
   /**
-   * Applying before reading means pending edits are in the returned result; with no editor set
-   * this throws a NullPointerException.
+   * Applying before reading means pending edits are in the returned result.
+   * 
+   * @throws IllegalStateException
+   *           if no content editor has been set
    */
   public MetadataResult getResult() {
-    getContentEditor().applyChanges();
+    requireContentEditor("result").applyChanges();
     return getContentEditor().getResult();
   }
 
+  /**
+   * @throws IllegalStateException
+   *           if no content editor has been set
+   */
   public IMetadataDefinitionValidator getValidator() {
-    return getContentEditor().getValidator();
+    return requireContentEditor("validator").getValidator();
   }
 
   public IMetadataDefinitionEditor getContentEditor() {
@@ -55,6 +63,19 @@
 
   public void setContentEditor(IMetadataDefinitionEditor contentEditor) {
     this.contentEditor = contentEditor;
+  }
+
+  /**
+   * Returns the editor, or fails naming the concrete page class and what was requested from it,
+   * since the stack trace alone only points at this base class.
+   */
+  private IMetadataDefinitionEditor requireContentEditor(String requested) {
+    IMetadataDefinitionEditor editor = getContentEditor();
+    if (editor == null) {
+      throw new IllegalStateException(getClass().getName() + " has no content editor, so its " + requested
+          + " is not available; setContentEditor has to be called first");
+    }
+    return editor;
   }
 
   public void setMuleProject(IMuleProject muleProject) {
@@ -88,10 +109,15 @@
 
     public void clear() {
       // A showing message is cleared and the editor revalidates, which may post a new error;
-      // completion is only restored when no message was present.
-      if (getMessage() != null) {
+      // completion is only restored when no message was present, or when there is no editor to
+      // revalidate because it is still being built.
+      boolean messageShowing = getMessage() != null;
+      if (messageShowing) {
         setMessage(null);
-        getContentEditor().validate();
+      }
+      IMetadataDefinitionEditor editor = getContentEditor();
+      if (messageShowing && editor != null) {
+        editor.validate();
       } else {
         setPageComplete(true);
       }
